The pregnancy screens are tested at one transplant age only, 40 days, so a weekly-change page stuck on week 8, or a tab strip that stops scrolling late in the pregnancy, would go unnoticed. Cover days on both sides of a week change, and a day in the last weeks, checking that the right week and day open and that their tabs are readable. The 17-week case also takes its expected day from the app's own calculation; it should state the day it expects. When a tab check fails, it should say which tab and why.

The first test stores a transplant 40 days back and a due day 263 days after it, then opens the weekly-change screen and the tips screen. That is the only transplant age in these lines, and it corresponds to day 57, week 8. A screen that always opened week 8 and day 57 would satisfy the headings and tabs expected there. Since the point of the test is that the pages follow the transplant date, one date is thin evidence.

The arithmetic is fixed by the values already in use. A due day 263 days after transplant, counted against a 280-day pregnancy, puts the transplant itself at day 17. Forty days later is day 57, which is eight full weeks and one day. I use the same sum for the new ages: 45 days gives day 62, 47 gives day 64 and 250 gives day 267. Their weeks are 8, 9 and 38.

The first two ages sit on either side of a week change. Day 62 is six days past eight full weeks, so the weekly screen should still open week 8 although the tips have moved on from day 57. Day 64 is one day past nine full weeks, so week 9 should open. A week rounded to the nearest whole number would pass at day 57, because 57 divided by 7 is a little over 8, but would wrongly give 9 at day 62.

I leave out day 63 on purpose. Dividing the day by seven gives week 9 there, while dividing the day less one gives week 8, and both rules agree with day 57 being in week 8. The existing expectations do not settle which one the app follows, so pinning day 63 would mean inventing a requirement. Days 62 and 64 come out the same under either rule, and they still catch a week that changes too early or never changes.

The third age is about the strips rather than the week sum. At day 267 the selected tab lies far along a strip of days, and week 38 far along a strip of weeks, so the tab is only visible if the strip has really scrolled to it. A strip that scrolls a short way could look fine at day 57 and fail here. These cases rest on the app having pages for those weeks and days, which it probably does, and that needs checking when the tests are run. I do not add a very early age, because I have less reason to assume content for the first weeks.

For all this the stored user must be built the same way each time. The present setup is nine lines inside the first test, covering the midnight transplant timestamp, the due date and the wait until the saved value can be read back. Copying it per age would let the copies drift apart, so I move it unchanged into a sign-in helper that takes the number of days. The first test then calls it with 40 and stores exactly what it stores today, and its own expectations stay in place.

The new cases share a check that takes the transplant age, the week and the day as three plain numbers. It could work out the day as the age plus 17 and the week by dividing, but then the test would repeat the formula it is meant to examine, and a reader could not see at a glance what is expected. Each age also gets its own test method instead of a loop inside one, so that every case starts from a fresh app and a failure at one age does not hide the others.

The 17-week case has a related weakness. It sets day from Tools.getDaysSince and builds both the heading and the tab title from it. If that method returned 122, the test would look for 孕122天宝宝的变化, and a screen using the same method would show exactly that. Only the day's note could still object, and only if the neighbouring day has a different one. With the due day 159 days ahead, 280 less 159 is 121, so I assert 121 directly and a result of 122 fails there. The call stays, which means the method itself is now tested too.

The tab helper has two bare assertTrue calls: one for the 48dp width and one for the tab being wholly visible. With six more tabs passing through it, a plain assertion error says too little. I give both a message with the title and the measured widths. The visibility result has to be taken before the message is built, because Java evaluates the message argument first and would otherwise report an empty rectangle. The conditions themselves do not change.

One thing to watch is the long span of 250 days. The transplant is stored as local midnight in seconds, so in a zone with daylight saving the elapsed time may be an hour off a whole number of days. The 40-day case carries the same risk near a clock change, only less often. If the new case fails in such a zone, that probably points at how the app counts days, and the test should not be loosened for it.

@@ -8,6 +8,7 @@
 import static com.evnotra.ivfassist.ScreenSteps.startNextActivity;
 import static com.evnotra.ivfassist.ScreenSteps.waitForText;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,7 @@
     /** Transplanted 40 days ago (week 8, day 57): the weekly-change and tips links show that week's and day's notes, their tabs readable in the strips. */
     @Test
     public void weeklyChangeAndTipsFollowTheTransplantDate() throws Exception {
-        Screens.signIn(9101);
-        UserInfo me = PrefsUtil.getUserInfo();
-        DateTime day = DateUtil.today().minusDays(40);
-        DateTime transplant = DateUtil.newDateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0);
-        // stored as the due-date screen stores a picked transplant day and the due day 263 days on
-        me.setTransplant_date((int) (transplant.getMilliseconds(TimeZone.getDefault()) / 1000));
-        me.setDue_date(DateUtil.toTimestamp(transplant.plusDays(263), true));
-        PrefsUtil.saveUserInfo(me);
-        waitUntil(() -> PrefsUtil.getUserInfo().getTransplant_date() != 0);
+        signInTransplanted(40);
         MainActivity host = launchApp();
         Activity weekly = openHomeTool(host, "每周变化");
 
@@ -57,6 +50,24 @@
         assertNotNull(findViewWithText(tips.getWindow().getDecorView(), "宝宝的小手小脚正在长出来。"));
         assertNotNull(findViewWithText(tips.getWindow().getDecorView(), "16mm"));
         assertReadableTab(tips, "孕57天");
+    }
+
+    /** Transplanted 45 days ago (day 62), near the end of week 8: the weekly-change link still opens week 8. */
+    @Test
+    public void weekStaysUntilItIsOver() throws Exception {
+        assertWeekAndDayShown(45, 8, 62);
+    }
+
+    /** Transplanted 47 days ago (day 64), just into week 9: the weekly-change link has moved on a week. */
+    @Test
+    public void weekMovesOnToTheNext() throws Exception {
+        assertWeekAndDayShown(47, 9, 64);
+    }
+
+    /** Transplanted 250 days ago (week 38, day 267): both strips are scrolled far along, to a readable tab. */
+    @Test
+    public void tabsStayReadableLateInPregnancy() throws Exception {
+        assertWeekAndDayShown(250, 38, 267);
     }
 
     /** 17 weeks pregnant: the antenatal link shows the week-20 checkup, its list marks it next; the tips link shows today's tips under today's readable tab. */
@@ -77,6 +88,7 @@
 
         Activity tips = openHomeTool(host, "每日提醒");
         int day = Tools.getDaysSince(me.getDue_date());
+        assertEquals(121, day);  // due in 159 days, of 280
         waitForText(tips, "孕" + day + "天宝宝的变化");
         assertNotNull(findViewWithText(tips.getWindow().getDecorView(), "宝宝开始能听到妈妈的心跳和说话声了。"));
         assertReadableTab(tips, "孕" + day + "天");
@@ -86,8 +98,37 @@
     private static void assertReadableTab(Activity screen, String title) {
         runMainLooperFor(300);
         View tab = (View) findViewWithText(screen, title).getParent();
-        assertTrue(tab.getWidth() >= 48 * screen.getResources().getDisplayMetrics().density);
+        float finger = 48 * screen.getResources().getDisplayMetrics().density;
+        assertTrue("tab " + title + " is " + tab.getWidth() + "px wide, needs " + finger, tab.getWidth() >= finger);
         Rect shown = new Rect();
-        assertTrue(tab.getGlobalVisibleRect(shown) && shown.width() == tab.getWidth());
+        boolean visible = tab.getGlobalVisibleRect(shown);
+        assertTrue("tab " + title + " shows " + shown.width() + " of " + tab.getWidth() + "px, visible: " + visible,
+                visible && shown.width() == tab.getWidth());
+    }
+
+    /** With a transplant daysAgo days back, the weekly-change link opens the given week and the tips link the given day, each under a readable tab. */
+    private static void assertWeekAndDayShown(int daysAgo, int week, int day) throws Exception {
+        signInTransplanted(daysAgo);
+        MainActivity host = launchApp();
+        Activity weekly = openHomeTool(host, "每周变化");
+        waitForText(weekly, "孕" + week + "周宝宝的变化");
+        assertReadableTab(weekly, "孕" + week + "周");
+
+        Activity tips = openHomeTool(host, "每日提醒");
+        waitForText(tips, "孕" + day + "天宝宝的变化");
+        assertReadableTab(tips, "孕" + day + "天");
+    }
+
+    /** Signs in a user whose transplant was daysAgo days back. */
+    private static void signInTransplanted(int daysAgo) throws Exception {
+        Screens.signIn(9101);
+        UserInfo me = PrefsUtil.getUserInfo();
+        DateTime day = DateUtil.today().minusDays(daysAgo);
+        DateTime transplant = DateUtil.newDateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0);
+        // stored as the due-date screen stores a picked transplant day and the due day 263 days on
+        me.setTransplant_date((int) (transplant.getMilliseconds(TimeZone.getDefault()) / 1000));
+        me.setDue_date(DateUtil.toTimestamp(transplant.plusDays(263), true));
+        PrefsUtil.saveUserInfo(me);
+        waitUntil(() -> PrefsUtil.getUserInfo().getTransplant_date() != 0);
     }
 }
